The window list trusts its starting intent too much. With no extras the screen crashes. A missing "currentView" is read as window 0, and a missing favicon list also crashes it. Back then returns a window id the browser may not have. Treat a missing or unknown current window as no current window.

Today onCreate calls extras.getInt("currentView") directly on getIntent().getExtras(). A start without any extras throws a NullPointerException. A bundle that lacks the key yields 0, because getInt defaults to zero. The field's own contract says -1 means no current window, so a missing value is silently turned into a claim that window 0 is showing. Two lines later, the code indexes favicons.get(0) with no check, so a missing or empty "favicons" extra also kills the screen before any row is built. onBackPressed then hands currentView back as "launchIndex" whenever it is not -1. It never checks that a window with that id is still in SimplebrowserActivity.views.

I want one consistent rule: anything the intent cannot vouch for counts as no current window. The existing -1 branch in onBackPressed then does the right thing. It returns the first remaining window, or asks for a new one. I read the key with getInt("currentView", -1) only when extras exist, and otherwise leave the field at its declared -1. I read the favicon map only when the list is present and non-empty, and leave map null otherwise. I do not reject a bad intent or finish early. The list can still be drawn from the shared views list, and that is the screen's real data source.

In onBackPressed, before branching, I scan views for the current id and reset currentView to -1 if it is absent. The delete listener already resets it when the current window is deleted, so for that path this is redundant but harmless. It matters when the caller passes an id that was never in the list. The comment there has to say that an unknown id counts as no current window.

Examples: an intent with no "currentView" and windows with ids 3 and 5. Under the present lines, back returns launchIndex 0. Under the new lines it returns 3. An intent with currentView 7 and the same windows returns 7 today and 3 afterwards. With currentView 5, both versions return 5, so the browser's back test probably still sees what it sees today. A test should pin down these three cases. It should also pin down a start with no extras at all, which should still open and offer a new window when the list is empty.

@@ -145,9 +145,15 @@
 		};
 
 		Bundle extras = getIntent().getExtras();
-		currentView = extras.getInt("currentView");
+		// A missing extra means no current window, not window 0.
+		if (extras != null) {
+			currentView = extras.getInt("currentView", -1);
+		}
 		ArrayList<HashMap<Integer, byte[]>> favicons = (ArrayList<HashMap<Integer, byte[]>>) getIntent().getSerializableExtra("favicons");
-		HashMap<Integer, byte[]> map = favicons.get(0);
+		HashMap<Integer, byte[]> map = null;
+		if (favicons != null && !favicons.isEmpty()) {
+			map = favicons.get(0);
+		}
 		String[] titles = getIntent().getStringArrayExtra("titles");
 		String[] urls = getIntent().getStringArrayExtra("urls");
 		for (int i = 0; i < SimplebrowserActivity.views.size(); i++) {
@@ -232,6 +238,17 @@
 	@Override
 	public void onBackPressed() {
 		Intent returnIntent = new Intent();
+		// A current window id that is not in the list counts as no current window.
+		boolean found = false;
+		for (int i = 0; i < SimplebrowserActivity.views.size(); i++) {
+			if (SimplebrowserActivity.views.get(i).getId() == currentView) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			currentView = -1;
+		}
 		// With no current window, back returns the first remaining window, or asks for a new one
 		// if none are left. Otherwise it returns the shown window's id, so that the browser finds
 		// it again after a delete.
